When the current section is opened through update(), the drawer does not behave as it does when the user taps the menu. The sub-menu rows appear at once, the arrow jumps, and every row is redrawn even if only one has changed. Tapping a sub-menu row also redraws everything.

Make the drawer open, close and refresh in one consistent way: rows slide in or out, the arrow turns, and unchanged rows are left alone. Collapsing a menu must never remove rows that belong to another menu. A selection made while a tap is being handled must still show up.

The adapter has two ways of changing its rows. A tap on a menu goes through expandMenu or collapseMenu, which patch dataIndices by hand, send a range notification and rotate the arrow over 450 milliseconds. update() sets the expanded flag, rebuilds the whole list with updateDataIndices and calls notifyDataSetChanged. The two paths reach the same rows, but only the first tells the RecyclerView what has changed.

That difference is the cause of the jump. After notifyDataSetChanged the RecyclerView cannot tell which rows are new, so it has nothing to animate, and setItem binds the arrow with a zero-duration rotation. Take a header, a collapsed menu A and a collapsed menu B with two items, where B is the current section. update() takes dataIndices from three entries to five, yet the RecyclerView only learns that everything may be different.

The tap path has its own weakness. collapseMenu removes as many rows after the menu as navigationMenu.items.size says, and trusts that these are the menu's own sub-menu rows. The expanded flag lives on the NavigationMenu object, not in the row list. If any other code sets that flag without rebuilding the rows, the next tap takes the collapse branch. With a menu at position 3, four items and no sub-menu rows in the list, it collects positions 4 to 7, which belong to the following menus, or it runs past the end of the list. I have not established that any code does this, but the row list should not depend on nobody doing it.

The smallest repair would be to send a range notification from update() too. That would add a third hand-written calculation of positions, and update() would also have to work out which selected row has changed. updateDataIndices already produces the correct list from the menus, so I prefer to treat it as the only source of rows and derive the notifications by comparing the list before and after. DiffUtil does exactly that, and it is in the recyclerview library the adapter already uses.

The comparison cannot simply look at the NavigationMenu objects. The old and new entries refer to the same instances, so after setExpanded(true) both would report an expanded menu. Each DataIndex therefore has to record what its row shows at the moment it is created: the title, whether the menu has sub-menus, whether it is expanded and whether it is selected. Two entries stand for the same row when the type, the menuIndex and the menu instance agree, and the recorded values then decide whether the row needs to be bound again.

In the example with A and B, the old list has three entries and the new one has five. The comparison gives an insertion of two rows at position 3 and a change to the row at position 2, whose expanded value goes from false to true. The header and A receive nothing. Collapsing B afterwards gives a removal of two rows at position 3 and another change at position 2. The removed rows are by construction the ones missing from the rebuilt list, so a collapse can no longer take away another menu's rows.

A selection change works the same way. Suppose selectedSectionType moves from TYPE_HOME to TYPE_WEATHER_FORECAST and update() runs. Today every row is bound again. With the comparison, only the home row and the weather row differ in isSelected, so only those two are rebound. The selection rule stays as it is: home, weather forecast and live TV rows can be selected, and only when their type equals the manager's value.

The arrow needs some care. A plain change notification would normally make the default item animator cross-fade between two holders, and the ordinary bind would snap the arrow. If the change carries a payload, the default animator keeps the same holder, and the adapter can recognise the bind as a state change of a row already on screen. For such a bind I pass the 450 millisecond duration to setItem. Any other bind, such as a recycled view scrolling into place, keeps the duration of zero, because turning the arrow there would animate something the user did not do.

The tap on a sub-menu row has an ordering trap. At present notifyDataSetChanged comes before the listener call, which works because binding happens in a later layout pass and reads selectedSectionType by then. The new comparison reads that value immediately. If it ran first, it would record the old selection and miss whatever the listener changes. The listener therefore has to be called first and the rows compared afterwards. The section and subsection are both resolved before the listener runs, so the arguments it receives are the same as now.

Binding must also use the recorded selected and expanded values, not read them afresh. Otherwise a row scrolled into view between two refreshes could draw a newer selection than the list recorded. If the selection then went back, the comparison would find no difference and leave that row wrong. The consequence is that a row scrolled into view shows the selection as of the last refresh. Rows already on screen have the same limit today, because a tap on a menu without sub-menus only calls the listener and leaves the redraw to update().

update() can in principle run before any menus have been supplied. With no current section, it does no harm today, since it never reaches updateDataIndices and the navigationMenus!! in its loop. If the comparison always ran, that quiet case would become a crash, so it has to wait until the menus are there. The expanded flag is still set on the section in that situation, and the rows follow it once they are built. The layout that hosts the drawer goes on calling update() exactly as it does now.

One effect of rebuilding on every update() is worth knowing. Today the rows are only rebuilt when the current section has sub-menus, so an expanded flag changed elsewhere can leave the arrow and the rows disagreeing. Afterwards the rows always follow the flags of all menus. I consider that part of the same repair, because the flag is already what the arrow shows.

I turn move detection off in the comparison. Rows follow the order of the menus, and opening or closing one never reorders the others, so looking for moves would be wasted work. Including menuIndex in the identity check also means that the row at position 1, which gets the extra top margin, cannot be matched with a menu that used to stand lower down. The lists are short, so running the comparison on the main thread should be fine.

A test should register an adapter data observer and check the notifications, not just the item count. It should cover update() on a collapsed section, expecting one insertion after the menu row and one change with a payload. It should also cover a second update() with nothing changed, expecting no notification, and a collapse with other menus below, expecting those to remain. The last case is a sub-menu tap whose listener changes the selected type: the menu rows affected must be reported as changed after the listener returns.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView navigation drawer made of a header row, one row per top-level menu, and
  * the sub-menu rows of each expanded menu. The flat dataIndices list maps each adapter position to
  * a menu index, a sub-menu index and a view type. updateDataIndices rebuilds that list from
- * navigationMenus, and it is patched in place when a menu row expands or collapses. setSourceItems
+ * navigationMenus, and refreshRows compares the rebuilt list with the previous one, so that only
+ * rows that differ are notified when a menu expands, collapses or is selected. setSourceItems
  * must run before rows are bound, because getItem and updateDataIndices dereference
  * navigationMenus with !!. Sub-menu and leaf-menu taps go to onNavigationSectionSelected and
  * header taps to onHeaderSelected, while NavigationManager supplies the current section and the
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylara.news.R
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * A menu row that is already on screen and only changes its state turns its arrow visibly.
+     * Every other bind sets the arrow at once.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is MenuViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            viewHolder.setItem(position, ARROW_ANIMATION_DURATION)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataIndices.size
     }
@@ -135,13 +153,28 @@
      */
     fun update() {
         // Only expands: an already expanded section stays so, and other sections are untouched.
-        // The full refresh still runs when there is no section, so selection state is redrawn.
+        // The rows are still compared when there is no section, so selection state is redrawn.
         val section = navigationManager.getSection()
         if (section != null && section.hasSubNavigationMenus()) {
             section.setExpanded(true)
-            updateDataIndices()
-        }
-        notifyDataSetChanged()
+        }
+        // Before setSourceItems there are no menus to build rows from.
+        if (navigationMenus != null) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebuilds the row map and notifies only the rows that differ from the previous one. Example:
+     * expanding a menu at position 3 with 4 items inserts rows 4 to 7 and changes row 3.
+     */
+    private fun refreshRows() {
+        val previousRows = dataIndices.filterNotNull()
+        updateDataIndices()
+        val currentRows = dataIndices.filterNotNull()
+        // Expanding and collapsing never reorder rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, currentRows), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -153,10 +186,11 @@
         dataIndices.clear()
         dataIndices.add(DataIndex(0, -1, VIEW_TYPE_HEADER))
         for ((menuIndex, menu) in navigationMenus!!.withIndex()) {
-            dataIndices.add(DataIndex(menuIndex, -1, VIEW_TYPE_MENU))
+            dataIndices.add(DataIndex(menuIndex, -1, VIEW_TYPE_MENU, menu))
             if (menu.isExpanded) {
                 for (subMenuIndex in menu.items.indices) {
-                    dataIndices.add(DataIndex(menuIndex, subMenuIndex, VIEW_TYPE_SUB_MENU))
+                    val subMenu = menu.items[subMenuIndex]
+                    dataIndices.add(DataIndex(menuIndex, subMenuIndex, VIEW_TYPE_SUB_MENU, subMenu))
                 }
             }
         }
@@ -174,18 +208,71 @@
         fun onNavigationSectionSelected(section: NavigationMenu, subsection: NavigationMenu?)
     }
 
-    // Maps an adapter position to a menu index, an optional sub-menu index and its view type.
+    // Maps an adapter position to a menu index, an optional sub-menu index and its view type. The
+    // properties in the body record what the row shows when the entry is created, because the old
+    // and the new row map refer to the same NavigationMenu objects.
     private inner class DataIndex internal constructor(
         internal var menuIndex: Int,
         internal var subMenuIndex: Int,
-        internal var type: Int
-    )
+        internal var type: Int,
+        internal val menu: NavigationMenu? = null
+    ) {
+        internal val title = menu?.appTitle
+        internal val hasSubMenus = menu?.hasSubNavigationMenus() == true
+        internal val isExpanded = menu?.isExpanded == true
+        // Only home, weather forecast and live TV rows can appear selected, and only when
+        // their type equals the manager's selectedSectionType.
+        internal val isSelected = type == VIEW_TYPE_MENU &&
+                navigationManager.selectedSectionType == menu?.type &&
+                (menu?.type == ArticleUtils.TYPE_HOME ||
+                        menu?.type == ArticleUtils.TYPE_WEATHER_FORECAST ||
+                        menu?.type == ArticleUtils.TYPE_LIVE_TV)
+    }
+
+    /**
+     * Compares two row maps. The header always equals itself, so it is never notified.
+     */
+    private class RowDiffCallback(
+        private val previousRows: List<DataIndex>,
+        private val currentRows: List<DataIndex>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previousRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousRows[oldItemPosition]
+            val current = currentRows[newItemPosition]
+            return previous.type == current.type &&
+                    previous.menuIndex == current.menuIndex &&
+                    previous.menu === current.menu
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousRows[oldItemPosition]
+            val current = currentRows[newItemPosition]
+            return previous.title == current.title &&
+                    previous.hasSubMenus == current.hasSubMenus &&
+                    previous.isExpanded == current.isExpanded &&
+                    previous.isSelected == current.isSelected
+        }
+
+        // With a payload the row keeps its view holder, so the arrow can turn in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_STATE
+        }
+    }
 
     private inner class MenuViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val textView: TextView = itemView.findViewById(R.id.menu_title)
         private val imageView: ImageView = itemView.findViewById(R.id.sub_menu_indicator)
-        fun setItem(position: Int) {
+        fun setItem(position: Int, arrowDuration: Long = 0) {
+            val dataIndex = dataIndices[position]!!
             val menuItem = getItem(position)
             val layoutParams =
                 itemView.layoutParams as RecyclerView.LayoutParams
@@ -199,16 +286,14 @@
                     ignoreCase = true
                 )
             ) context.getString(R.string.top_stories) else menuItem.appTitle
-            // Only home, weather forecast and live TV rows can appear selected, and only when
-            // their type equals the manager's selectedSectionType.
-            textView.isSelected = menuItem.type == ArticleUtils.TYPE_HOME && navigationManager.selectedSectionType == menuItem.type ||
-                    menuItem.type == ArticleUtils.TYPE_WEATHER_FORECAST && navigationManager.selectedSectionType == menuItem.type ||
-                    menuItem.type == ArticleUtils.TYPE_LIVE_TV && navigationManager.selectedSectionType == menuItem.type
+            // Selection and expansion come from the row map, so the next comparison starts from
+            // what is really drawn.
+            textView.isSelected = dataIndex.isSelected
             if (menuItem.hasSubNavigationMenus()) {
                 imageView.visibility = View.VISIBLE
-                // A zero-duration rotation sets the arrow at once on bind: 180 degrees when
-                // expanded, 0 otherwise.
-                imageView.animate().rotation(if (menuItem.isExpanded) HALF_DEGREE.toFloat() else ZERO_DEGREE.toFloat()).setDuration(0).start()
+                // The arrow points to 180 degrees when expanded, 0 otherwise. The default
+                // duration of zero sets it at once.
+                imageView.animate().rotation(if (dataIndex.isExpanded) HALF_DEGREE.toFloat() else ZERO_DEGREE.toFloat()).setDuration(arrowDuration).start()
             } else {
                 imageView.visibility = View.GONE
             }
@@ -225,58 +310,12 @@
             val navigationMenu = getItem(adapterPosition)
             if (navigationMenu != null) {
                 if (navigationMenu.hasSubNavigationMenus()) {
-                    if (navigationMenu.isExpanded) {
-                        collapseMenu(navigationMenu)
-                    } else {
-                        expandMenu(navigationMenu)
-                    }
+                    navigationMenu.setExpanded(!navigationMenu.isExpanded)
+                    refreshRows()
                 } else {
                     listener?.onNavigationSectionSelected(navigationMenu, null)
                 }
             }
-        }
-
-        /**
-         * Inserts one DataIndex per sub-menu right after this menu's row and notifies only that
-         * range, so other rows are not rebound. Example: a menu at position 3 with 4 items inserts
-         * rows 4 to 7.
-         */
-        private fun expandMenu(navigationMenu: NavigationMenu) {
-            navigationMenu.setExpanded(true)
-            val menuIndex = navigationMenus!!.indexOf(navigationMenu)
-            val dataIndices: MutableList<DataIndex> =
-                ArrayList()
-            var subMenuIndex = 0
-            while (subMenuIndex < navigationMenu.items.size) {
-                dataIndices.add(DataIndex(menuIndex, subMenuIndex, VIEW_TYPE_SUB_MENU))
-                subMenuIndex++
-            }
-            val firstSubMenuPosition = adapterPosition + 1
-            this@NavigationAdapter.dataIndices.addAll(firstSubMenuPosition, dataIndices)
-            notifyItemRangeInserted(firstSubMenuPosition, navigationMenu.items.size)
-            imageView.animate().rotation(HALF_DEGREE.toFloat()).setDuration(450).start()
-        }
-
-        /**
-         * Removes as many rows after this menu as it has sub-menus, relying on them being the
-         * sub-menu rows placed there on expansion. The slice is collected first and then removed
-         * by identity, since DataIndex does not override equals. Example: a menu at position 3
-         * with 4 items removes rows 4 to 7.
-         */
-        private fun collapseMenu(navigationMenu: NavigationMenu) {
-            navigationMenu.setExpanded(false)
-            val firstSubMenuPosition = adapterPosition + 1
-            val subMenuEndPosition = firstSubMenuPosition + navigationMenu.items.size
-            val dataIndices: MutableList<DataIndex?> =
-                ArrayList()
-            var i = firstSubMenuPosition
-            while (i < subMenuEndPosition) {
-                dataIndices.add(this@NavigationAdapter.dataIndices[i])
-                i++
-            }
-            this@NavigationAdapter.dataIndices.removeAll(dataIndices)
-            notifyItemRangeRemoved(firstSubMenuPosition, navigationMenu.items.size)
-            imageView.animate().rotation(0f).setDuration(450).start()
         }
 
         init {
@@ -296,11 +335,12 @@
                 return
             }
             // The parent section comes from this row's menuIndex, and getItem gives the tapped
-            // sub-menu. The full refresh is requested before the listener is told.
+            // sub-menu. The listener is told first, because it may change the selected type, which
+            // refreshRows reads at once.
             val navigationSection = navigationMenus!![dataIndices[adapterPosition]!!.menuIndex]
             val navigationSubSection = getItem(adapterPosition)
-            notifyDataSetChanged()
             listener?.onNavigationSectionSelected(navigationSection, navigationSubSection)
+            refreshRows()
         }
 
         init {
@@ -350,6 +390,14 @@
          */
         private const val HALF_DEGREE = 180
         private const val ZERO_DEGREE = 0
+        /**
+         * Milliseconds the arrow takes to turn when a visible menu expands or collapses.
+         */
+        private const val ARROW_ANIMATION_DURATION = 450L
+        /**
+         * Marks a change to a row that stays in the list.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
